The new version dialog can vanish before the user has dealt with it. A version is recorded as shown as soon as its dialog is about to open. If the home view is destroyed while the dialog is up, for example by a rotation, the dialog is gone and that version is never offered again.

A version should count as shown only once the user closes its dialog, with or without downloading. If the dialog goes away with the view or the process, it should come back next time. The same version must never open two dialogs at once.

Today `showNewVersion` unpacks the pair, calls `viewModel.markVersionShown(name)` and only then asks for the dialog. The comment above the call says this is deliberate, so that closing without downloading still counts as shown. That goal is right, but the moment is wrong: the mark is made before the user has seen anything, and it covers every way the dialog can end, including ways the user has no part in.

The observer makes the loss permanent. According to its comment, the value of `newVersionLiveData` is null after `markVersionShown`, and null is skipped. Take the pair with the name "2.1.0". The view starts, the observer receives the pair, the version is marked, the value becomes null and the dialog opens. The user rotates the device. The new view observes null, `version?.let(::showNewVersion)` does nothing, and `checkVersion` presumably leaves out a version already recorded. The user had the dialog up for perhaps a second and does not get it back.

There is a second, smaller fault in the same spot. Nothing here closes the dialog when the view is destroyed. It is opened on `requireContext()`, so on a rotation it outlives the fragment's view and is torn down with the activity's window, which Android reports as a leaked window. Whatever I do about the mark, the fragment should close its own dialog in `onDestroyView`.

So the mark has to move to the point where the user closes the dialog. The download button is not enough as a trigger, because back and a tap outside are also answers and must count, as they do now. A dismiss listener would be the obvious tool, but the only thing this code does with the `dialog` it receives is call `dismiss()`, and I would have to check what type `showLayoutDialog` hands over before relying on more. The `view` it receives is an ordinary Android view, and it leaves its window whenever the dialog closes, by whatever route. A `View.OnAttachStateChangeListener` therefore catches every close without asking anything new of the helper.

That listener also fires when the fragment closes the dialog itself, so the two cases must be told apart. I keep a nullable `closeVersionDialog` in the fragment, set while the dialog is open. `onDestroyView` takes the function out, sets the field to null and only then invokes it. When the layout detaches, a null field means the view is going away and nothing is marked, while a set field means the user closed the dialog. The order matters: clearing after the call would mark the version on every rotation, which is the present bug again.

With "2.1.0" under the new lines, the dialog opens and the value stays set. On a rotation `onDestroyView` clears the field and dismisses, the listener finds null and returns, and nothing is recorded. The new view's observer receives the same pair and opens the dialog again. If the user now presses back, the listener finds the field set, clears it and calls `markVersionShown("2.1.0")`. The value becomes null, the observer skips it, and a later rotation opens nothing.

Keeping the value set longer has a side effect I have to handle. `checkVersion` runs each time the view is created, so after a rotation the retained value would open the dialog at once and a fresh check could deliver "2.1.0" again a moment later. Worse, the user might close the dialog in between, and the late result would reopen it. I therefore run the check only when `newVersionLiveData.value` is null. A version that is still waiting for an answer needs no further check, and once it is answered the value is null and the check runs on each new view as before.

One overlap remains. If the first check is still running when the view is re-created, the value is null, a second check starts, and both may deliver. For that, `showNewVersion` returns early while `closeVersionDialog` is set, so one dialog stays on screen. If the second result names a different version, it is dropped for now and a later check can bring it up. That seems better to me than stacking two dialogs on the home screen.

Process death falls out of the same rule. If the system kills the app with the dialog open, the listener does not get to record anything, so the next launch checks again and offers the version. The visible difference is that a user who swipes the app away without answering sees the dialog once more. I think that is correct, since that user never closed it.

The download button needs no change of its own. It still starts the link and then calls `dialog.dismiss()`, and that dismissal detaches the layout with the field set, so the version is recorded through the same path as back. The comments that describe the old timing do have to change: the header says the dialog opens once, recorded by `markVersionShown`, the observer's comment says a re-created view does not reopen it, and the one in `showNewVersion` explains marking up front.

A test should pin four things with a fake version in the view model. Opening the dialog alone does not call `markVersionShown`. Closing it by back or by the download button calls it exactly once with the name. Re-creating the fragment with the dialog open does not call it and leaves exactly one dialog showing. After a user close, re-creating the fragment shows no dialog and does run `checkVersion`. The first and third cases both fail today, and the third also guards the clearing order in `onDestroyView`.

@@ -4,7 +4,8 @@
  * navigate to search, the library and playlists. Dependencies arrive in onAttach, before
  * onCreateView first reads the lazy view models. HomeViewModel's LiveData fill the lists, the song
  * count and the toasts. The installed version name goes to checkVersion, and a newer version opens
- * a dialog once, recorded by markVersionShown.
+ * a dialog. markVersionShown records that version once the user closes the dialog; a dialog that
+ * goes away with the view instead, as on a rotation, opens again with the next view.
  */
 package com.quanera.hyper.feature.home
 
@@ -45,6 +46,11 @@
      * reach the same playback model.
      */
     private val mainViewModel by lazy { ViewModelProvider(requireActivity(), viewModelFactory)[MainViewModel::class.java] }
+    /**
+     * Closes the new version dialog while it is open, null otherwise. onDestroyView clears it
+     * before closing the dialog, which tells that case from the user closing it.
+     */
+    private var closeVersionDialog: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,22 +90,38 @@
             binding.musicCard.description.text = getString(R.string.all_music_contains, it)
         }
         toastMessages(viewModel.messageLiveData)
-        // After markVersionShown the value is null, which is skipped, so a re-created view does
-        // not reopen the dialog.
+        // The value stays set until the user closes the dialog, so a view re-created before that
+        // opens it again. After markVersionShown the value is null, which is skipped.
         viewModel.newVersionLiveData.observe(viewLifecycleOwner) { version -> version?.let(::showNewVersion) }
-        val context = requireContext()
-        // orEmpty guards against a null versionName. The check runs each time the view is created.
-        viewModel.checkVersion(context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty())
+        // The check runs each time the view is created, except while a version still waits for the
+        // user's answer; a second result could reopen a dialog that was closed in the meantime.
+        if (viewModel.newVersionLiveData.value == null) {
+            val context = requireContext()
+            // orEmpty guards against a null versionName.
+            viewModel.checkVersion(context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty())
+        }
         return binding.root
     }
 
-    /** dialog_version_control; its download button opens the new version's link. */
+    override fun onDestroyView() {
+        // Cleared before the dialog is closed, so the version does not count as shown and the next
+        // view offers it again.
+        val close = closeVersionDialog
+        closeVersionDialog = null
+        close?.invoke()
+        super.onDestroyView()
+    }
+
+    /**
+     * dialog_version_control; its download button opens the new version's link. While one such
+     * dialog is open, no second one is put on top of it.
+     */
     private fun showNewVersion(version: Pair<String, String>) {
-        // The version is marked shown before the dialog is built, so it counts as shown even if
-        // the user closes the dialog without downloading.
+        if (closeVersionDialog != null) return
         val (name, url) = version
-        viewModel.markVersionShown(name)
         requireContext().showLayoutDialog(R.layout.dialog_version_control) { view, dialog ->
+            closeVersionDialog = { dialog.dismiss() }
+            markShownWhenClosed(view, name)
             view.findViewById<TextView>(R.id.description)!!.text = name
             view.findViewById<View>(R.id.download)!!.setOnClickListener {
                 // Hands the link to whichever app handles ACTION_VIEW for it, then closes the
@@ -109,4 +131,21 @@
             }
         }
     }
+
+    /**
+     * Marks the version shown when the user closes the dialog, with or without downloading. The
+     * dialog's layout leaves its window on every way of closing: back, a tap outside or the button.
+     */
+    private fun markShownWhenClosed(dialogView: View, name: String) {
+        dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Already null when onDestroyView closes the dialog; the user has not answered then.
+                if (closeVersionDialog == null) return
+                closeVersionDialog = null
+                viewModel.markVersionShown(name)
+            }
+        })
+    }
 }
